Seeks made with seekTo land on a nearby keyframe, so on videos with sparse keyframes playback can resume seconds away from the requested position. Let callers opt in to frame-accurate seeking where the platform supports it. Default seeks and setStartTime stay as they are.

Today seekTo sets the seekTo flag and then calls the one-argument MediaPlayer.seekTo. The platform defines that call as a seek to the sync frame at or before the requested time, so precision depends entirely on how the video was encoded. With keyframes at 10000 and 15000 ms, a request for 12500 resumes at 10000, and the viewer sees the position jump back after releasing the seek bar. Nothing in the method lets a caller ask for better.

Android 8.0 (API 26) adds a two-argument seekTo that takes a mode, and SEEK_CLOSEST asks for the frame nearest the requested time whether or not it is a keyframe. I want that as a setting on the controller, not as a second seek method: SdkPlayerView already seeks through the one-argument method, and with a setting that call can stay exactly as written. The setting has to be off by default, because an accurate seek must decode forward from the preceding keyframe and can take noticeably longer. Whoever owns the player should choose that cost.

The new branch belongs after the flag assignment, so a buffering start caused by either kind of seek still finds seekTo true. That matters more with accurate seeks, which probably buffer for longer. Below API 26 the setting has no effect and the old call runs; I prefer that to an exception, since an approximate seek is still useful, but the setter's comment has to say so. The setter only stores a value, so it works before a video is loaded and applies from the next seek onwards.

With the setting on and API 26 or later, the 12500 request goes out with SEEK_CLOSEST and should land on the frame nearest 12500; with it off, the same request still resumes at 10000. A test should pin down which MediaPlayer overload is called in three cases: setting off, setting on at API 26, and setting on at API 25. It should also check that the seekTo flag is true after the call in each of them.

@@ -65,6 +65,13 @@
      * buffering is under way; while true, a buffering start is not counted as a stall.
      */
     public boolean seekTo = false;
+
+    /**
+     * When true, seekTo asks for the frame closest to the requested time instead of the keyframe
+     * at or before it. Only has an effect from API 26 (O) on.
+     */
+    public boolean accurateSeek = false;
+
     /**
      * Values set in this class: -1 on error, 0 after reset or stop, 1 after prepareAsync, 2 on
      * prepared, 3 playing, 4 paused, 8 buffering while playing, 9 buffering while paused, 10
@@ -503,8 +510,20 @@
         if (mediaPlayer != null) {
             LogUtil.i(TAG + "-->seekTo:" + seekTo);
             this.seekTo = true;
-            mediaPlayer.seekTo(seekTo);
-        }
+            if (accurateSeek && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo((long) seekTo, MediaPlayer.SEEK_CLOSEST);
+            } else {
+                mediaPlayer.seekTo(seekTo);
+            }
+        }
+    }
+
+    /**
+     * Applies from the next seekTo call on. Accurate seeks can take longer, so this is off by
+     * default; below API 26 (O) seeks keep landing on a keyframe.
+     */
+    public void setAccurateSeek(boolean accurateSeek) {
+        this.accurateSeek = accurateSeek;
     }
 
     /**
